Tapping a store banner crashes the app with a bare index error when the banner list is longer than the dashboard list, and nothing records which banner or what sizes were involved. Failed banner image loads log only the exception message, which may be empty. The logs should name the banner position, URL and list sizes. A tap with no matching dashboard entry should log a warning and stay on the screen instead of crashing.

The adapter gets its page count from the URL list. A tap on a page reads `mDashBoardList.get(position)` with the position captured when the page was built. The dashboard screen passes `mImageList` and `mBannerList` as two separate lists, and nothing checks that they have the same length. If the URL list holds more entries, or the dashboard list is null, a tap throws IndexOutOfBoundsException or NullPointerException inside `onClick`, and the app crashes. The stack trace says nothing about which banner was tapped or how the two lists differ.

The image-load catch block calls `Log.e(AppConstants.TAG, e.getMessage())`. Two things are wrong with that. The message carries no position or URL, so you can't tell which banner failed. And `getMessage()` can be null, and Android's `Log` rejects a null message. I want to use the overload that takes the throwable. Then the full stack trace is logged, and the text I write myself is never null. That text should include the position and the URL from `arrayList.get(position)`. That call is safe there, because `position` is always below `getCount()`, which is the size of that list.

In `onClick` I first work out how many dashboard entries there are, counting a null list as zero. If the position is not below that count, I log a warning with the position, the banner count from `getCount()` and the dashboard count, then return without touching `AppConstants` or opening the next screen. That is one change a user would notice: a bad tap now does nothing where it used to crash. I prefer this to logging and letting the exception fire anyway. The mismatch is a data problem from the dashboard response, not a programming error worth killing the session over. Keeping the previous banner id in `STORE_BANNER_ID` would open the wrong product list, so skipping navigation is the safer choice. When the entry does exist, I read the id once, log it at debug level along with the position, and assign it as before. The type id, search reset and `nextScreen` call stay the same.

Two examples. Say there are three URLs and two dashboard entries, and the user taps position 2. Today `get(2)` throws and the app dies. With the new lines the log reads "no dashboard entry for banner at position 2 (banners: 3, dashboard entries: 2)" and the user stays on the dashboard. Now say a load throws an exception whose message is null at position 0. Today `Log.e` itself would fail on the null message. With the new lines the log names position 0, gives the URL, and includes the stack trace.

Tests should pin down a tap beyond the dashboard list, a null dashboard list, and a normal tap. The first two should leave `STORE_BANNER_ID` unchanged and open no screen. The normal tap should still set the id and navigate. The file header comment about the lists lining up stays accurate.

@@ -70,14 +70,27 @@
                             .error(R.drawable.dress_type_empty_img)).into(imageView);
 
         } catch (Exception e) {
-            Log.e(AppConstants.TAG, e.getMessage());
+            // The position and URL identify the failing banner; the throwable is passed whole
+            // because its message may be null, which Log does not accept as a message.
+            Log.e(AppConstants.TAG, "StoreViewPagerAdapter: failed to load banner image at position "
+                    + position + " from " + arrayList.get(position), e);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured when the page is built selects the dashboard entry whose
-                // id becomes the banner id.
-                AppConstants.STORE_BANNER_ID = String.valueOf(mDashBoardList.get(position).getId());
+                // id becomes the banner id. A banner without a matching entry is logged with both
+                // list sizes and ignored instead of crashing the screen.
+                int dashBoardCount = mDashBoardList != null ? mDashBoardList.size() : 0;
+                if (position >= dashBoardCount) {
+                    Log.w(AppConstants.TAG, "StoreViewPagerAdapter: no dashboard entry for banner at position "
+                            + position + " (banners: " + getCount() + ", dashboard entries: " + dashBoardCount + ")");
+                    return;
+                }
+                String bannerId = String.valueOf(mDashBoardList.get(position).getId());
+                Log.d(AppConstants.TAG, "StoreViewPagerAdapter: banner at position " + position
+                        + " opens store banner id " + bannerId);
+                AppConstants.STORE_BANNER_ID = bannerId;
                 AppConstants.STORE_TYPE_ID = "1";
                 AppConstants.STORE_SEARCH = "";
                 ((BaseActivity) context).nextScreen(StoreProductListScreen.class, true);
